A save can name only one parent to attach the uploaded file to. `GeoCEFSaveFieldsInfo` keeps a single parent ID, so giving it a second parent overwrites the first, and a document that belongs under two parents has to be attached again by hand.

Let one save carry any number of further parents besides the main one, whether the object is filled in step by step or built in one go. Callers also need all the parents together, main one first, with no empty or repeated entries. Code that works with a single parent must keep getting exactly what it gets today.

The object holds the answers for one save, and the place for the attachment parent is one string, `attachementParentID`. The getter returns that string and the setter assigns over it. There is no other place for a parent, so the limit of one parent per save comes from this object and not from any rule stated about attaching.

The rest of the program makes the limit hard to work around. The attachment step walks a map from `Path` to `GeoCEFSaveFieldsInfo` and makes one call per entry, with the file ID and the parent ID taken from the object. Because the path is the key, the same file cannot sit in that map twice with two different parents. A second parent therefore has to travel inside the same object.

One option is to turn `attachementParentID` itself into a list and let the old getter return its first element. I decide against that. The header says that null and empty strings are stored exactly as given, and the upload step calls `isEmpty()` directly on the result of the old getter. With a list behind it, I would have to invent a rule for what an empty list returns, and telling null from an empty string would need special handling. Keeping the string and putting a list beside it avoids the whole question.

Another option is to pack several IDs into the one string with a separator. That breaks at once, since the attachment step passes the string straight on as one parent ID. It would also need a character that can never occur in an ID, and nothing here promises one.

So the main parent stays as it is, and a new field `furtherParentIDs` starts out as an empty list. The comment on the empty constructor says that every string field stays null until a setter runs. That remains true for strings, but the new field is not a string and is never null, so the comment has to mention it. The header needs the same care, because it lists the values carried and speaks of a single full constructor.

For building in one go, I add a second full constructor that takes the further parents as an eleventh argument and hands the first ten to the present one. The ten-argument form keeps its signature, so the save dialog, which probably uses it, is not affected. The difference in the number of arguments also means that no existing call can become ambiguous. Putting the list last keeps the established order, which matters when almost every other argument is a `String` and a swapped pair would compile without complaint.

For step-by-step use there is a setter for the whole list and a method that adds one ID. The setter and the new constructor both take a copy, so a dialog that reuses or clears its own list afterwards does not alter a save that is already waiting. Null passed for the list means no further parents. I choose that because the field is walked later, and a null there would fail far from the place that caused it. The list getter returns a read-only view, so the only ways to change the contents are the two methods meant for it.

The setter assigns a fresh list and does not clear and refill the old one. That detail is deliberate. If somebody passes the object's own view back to it, clearing first would empty the argument as well, and every further parent would be lost. With a new list built from the argument before the assignment, the same call leaves the contents as they were.

The combined list is what an attachment loop needs. `getAllAttachementParentIDs` puts the main parent first, then the further ones in the order they were given, and skips null, empty and repeated IDs. Skipping empties fits the upload step, where an empty parent ID already counts as a reason not to go on to attaching. Skipping repeats avoids attaching one file twice to the same parent. The filtering happens only in this combined result, so the stored values are still returned as given, which keeps the header's promise about strings.

Take a save with main parent "P1" that should also go under "P2". Today, calling the setter with "P2" leaves the object holding only "P2", and "P1" is gone. With the new field, main parent "P1" and further parents "P2", "P1" and an empty string give a combined list of "P1", "P2". The old getter still returns "P1", and the list of further parents still returns all three entries, including the repeated and the empty one.

A second case is an empty main parent with "P2" as the only further parent. The combined list is then just "P2", but the old getter returns the empty string, as it would today. The upload step tests that getter, so it would still treat this save as having no parent. I do not want to promote "P2" silently to main parent, because that would change what a stored empty string means. The comment on the old getter therefore says that it covers the main parent only and points to the combined list. An object from the empty constructor gives null from the old getter and an empty combined list.

This object only makes the information available. To attach a file to every parent, the attachment step has to loop over the combined list, the upload step has to ask whether that list is empty, and the dialog has to offer a way to choose more than one parent. How a partly failed set of attachments should be reported has to be settled there as well. Until those places follow, a save with further parents behaves as it does now and attaches to the main parent only.

A test should pin down the order and filtering of the combined list with the "P1" and "P2" values above, and the case with an empty main parent. It should check that changing the caller's list after the setter or the new constructor leaves the object alone, that null for the list gives an empty one, and that passing the object's own view back to the setter loses nothing. It should also build an object with ten arguments and confirm that the old getter returns the parent ID unchanged, null and empty string included.

@@ -1,11 +1,18 @@
 /*
  * Carries the values gathered for one save as plain mutable fields: title, description, bookmark
- * label and ID, attachment target, credential, a local-save flag, parent ID, file path and a
- * further file ID. Objects are built either empty and filled in through the setters, or all at
- * once through the full constructor. The object does no checking of its own, so null and empty
- * strings are stored exactly as they are given.
+ * label and ID, attachment target, credential, a local-save flag, parent ID, any further parent
+ * IDs, file path and a further file ID. Objects are built either empty and filled in through the
+ * setters, or all at once through one of the two full constructors. The object does no checking of
+ * its own, so null and empty strings are stored exactly as they are given; only the combined list
+ * of all parents leaves out empty and repeated IDs.
  */
 package com.lannovan.modelbasepowerby.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeoCEFSaveFieldsInfo {
 
@@ -17,12 +24,13 @@
     private String credentials;
     private boolean islocalSave;
     private String attachementParentID;
+    private List<String> furtherParentIDs = new ArrayList<>();
     private String filePath;
     private String filePhid;
 
     /**
-     * Only the flag is set, and it is set to false; every string field stays null until a setter
-     * runs.
+     * Only the flag is set, and it is set to false; every string field stays null, and the list of
+     * further parents stays empty, until a value is stored.
      */
     public GeoCEFSaveFieldsInfo() {
         this.islocalSave = false;
@@ -43,6 +51,15 @@
         this.attachementParentID = parentID;
         this.filePath = pathValue;
         this.filePhid = phidValue;
+    }
+
+    /**
+     * Same order as the constructor above, with the further parents last. parentID stays the main
+     * parent; furtherParentIDs is copied, and null means that there are none.
+     */
+    public GeoCEFSaveFieldsInfo(String title, String bookmarkLabel, String bookmarkId, String attached, String description, String credentials, boolean islocalSave, String parentID, String pathValue, String phidValue, List<String> furtherParentIDs) {
+        this(title, bookmarkLabel, bookmarkId, attached, description, credentials, islocalSave, parentID, pathValue, phidValue);
+        this.furtherParentIDs = copyOf(furtherParentIDs);
     }
 
     public String getBookmarkLabel() {
@@ -69,12 +86,61 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Gives the main parent only; getAllAttachementParentIDs gives it together with the further
+     * parents.
+     */
     public String getAttachementParentID() {
         return attachementParentID;
     }
 
     public void setAttachementParentID(String parentID) {
         this.attachementParentID = parentID;
+    }
+
+    /**
+     * The further parents as they were given, without the main one. The list is a read-only view.
+     */
+    public List<String> getFurtherParentIDs() {
+        return Collections.unmodifiableList(furtherParentIDs);
+    }
+
+    /**
+     * Replaces all further parents with a copy of the given list; null means that there are none.
+     */
+    public void setFurtherParentIDs(List<String> furtherParentIDs) {
+        this.furtherParentIDs = copyOf(furtherParentIDs);
+    }
+
+    public void addFurtherParentID(String parentID) {
+        this.furtherParentIDs.add(parentID);
+    }
+
+    /**
+     * Every parent the file is to be attached to: the main one first, then the further ones in the
+     * order given. Null, empty and repeated IDs are left out.
+     */
+    public List<String> getAllAttachementParentIDs() {
+        Set<String> parentIDs = new LinkedHashSet<>();
+        addIfGiven(parentIDs, attachementParentID);
+        for (String parentID : furtherParentIDs) {
+            addIfGiven(parentIDs, parentID);
+        }
+        return new ArrayList<>(parentIDs);
+    }
+
+    private static void addIfGiven(Set<String> parentIDs, String parentID) {
+        if (parentID != null && !parentID.isEmpty()) {
+            parentIDs.add(parentID);
+        }
+    }
+
+    private static List<String> copyOf(List<String> parentIDs) {
+        List<String> copy = new ArrayList<>();
+        if (parentIDs != null) {
+            copy.addAll(parentIDs);
+        }
+        return copy;
     }
 
     public String getTitle() {
